Both comment totals for a theme count a visible reply even when the comment it answers is hidden. A theme whose only top-level comment is hidden can therefore still report comments. Both the overall total and the total after a date should leave out replies whose parent comment is hidden, so that hiding a comment also lowers the numbers by its direct visible replies.

Both totals decide visibility one row at a time. They join ThemeComments to onecomment, match the subjectId and require c.hidden = false on the comment itself; the dated one adds c.createdAt > :afterDate. Neither looks at the comment a reply belongs to. A reply that was never hidden itself still counts after the comment above it has been hidden. The class header describes the yes/no check as limited to top-level comments, so for such a theme the check probably says no while the total says there is something to read.

Take a theme with comment 1, hidden and without a parent, and comment 2, visible with parentId 1. Today getActivCommentCountByThemeId gives 1, because comment 2 passes its own hidden test. With the parent taken into account it gives 0. If comment 1 is visible instead, the result is 2 both before and after, which is the ordinary case and has to stay put.

I want to correct the totals rather than widen the check, since its top-level limit is stated as deliberate. A not exists subquery on onecomment expresses the rule directly: drop the comment if its parent row has hidden = true. It cannot multiply rows, and a top-level comment passes untouched because a null parentId matches no p.id. A reply whose parent row is gone also keeps counting as it does now, as does one whose parent has a null hidden flag. In the first query the theme and hidden conditions sit in the join's on clause; I move them to a where clause, which means the same for an inner join and is a safer home for a subquery. I am relying on the column being called parentId. The other columns in this SQL, such as subjectId and createdAt, read like property names, so that is probably right, but it should be checked against the schema.

The dated total needs one extra thought: the parent is usually older than afterDate. With a hidden parent from 1 January, a visible reply from 10 January and afterDate at 5 January, the present query gives 1. The subquery must not carry the date test, or that older parent would be missed; without it the result is 0. The strict comparison on the reply's own createdAt stays as it is.

The rule looks only at the direct parent. A visible answer to a visible reply still counts even if a comment further up is hidden; following the whole chain would need recursive SQL, which I do not want to assume the database supports. The comments should state this limit. Tests should pin down a visible reply under a hidden and under a visible parent for both totals, a top-level comment, and the dated case where the hidden parent predates afterDate.

@@ -1,8 +1,8 @@
 /*
  * Counts the visible (hidden = false) comments attached through ThemeComments to a subject id. It
  * offers a total, a yes/no check limited to top-level comments, and a total restricted to comments
- * created after a date. The two totals use native SQL on the onecomment table; the check uses an
- * HQL join over the comments mapping.
+ * created after a date. The two totals use native SQL on the onecomment table and leave out replies
+ * whose parent comment is hidden; the check uses an HQL join over the comments mapping.
  */
 package ru.cyneza.geo.dao.hibernate;
 
@@ -23,13 +23,19 @@
     /**
      * Results are read as Number and narrowed with longValue, since native and entity count
      * queries may return different numeric types.
+     *
+     * A visible reply is not counted when the comment it answers is hidden. Only the direct parent
+     * is looked at, not the whole chain above it.
      */
     @Override
     public long getActivCommentCountByThemeId(Long themeId) {
         Number activeCount = (Number) getEntityManager().createNativeQuery(
                         "select coalesce(count(c.id),0) " +
                         "\tfrom ThemeComments tc join onecomment c on tc.id=c.themecomments_id " +
-                        "\tand tc.subjectId = :themeId and c.hidden = false ")
+                        "\twhere tc.subjectId = :themeId and c.hidden = false " +
+                        "\tand not exists (" +
+                        "\t\tselect p.id from onecomment p " +
+                        "\t\twhere p.id = c.parentId and p.hidden = true)")
                 .setParameter("themeId", themeId)
                 .getSingleResult();
         return activeCount.longValue();
@@ -52,6 +58,9 @@
 
     /**
      * The date test is strict: a comment created exactly at afterDate is not counted.
+     *
+     * Replies to a hidden comment are left out as in the overall total. The date test does not
+     * apply to the parent, which may well be older than afterDate.
      */
     @Override
     public long getActivCommentCountByThemeIdAfterDate(Long themeId, Date afterDate) {
@@ -59,7 +68,10 @@
                   "select coalesce(count(c.id),0) " +
                   "\tfrom ThemeComments tc join onecomment c on tc.id=c.themecomments_id " +
                   "\twhere tc.subjectId = :themeId and c.hidden = false " +
-                  "\tand c.createdAt > :afterDate")
+                  "\tand c.createdAt > :afterDate " +
+                  "\tand not exists (" +
+                  "\t\tselect p.id from onecomment p " +
+                  "\t\twhere p.id = c.parentId and p.hidden = true)")
                 .setParameter("themeId", themeId)
                 .setParameter("afterDate", afterDate)
                 .getSingleResult();
